Picking a topic in the main screen only takes effect if the topic feed page already exists at that moment. If the page has not been created yet, or is created again later, the choice is forgotten and the feed opens on the default topic again. That topic is the one with the fixed name, or else the first one. The adapter should remember the last chosen topic, so the topic feed always starts on it. The adapter should also tell the activity which topic the feed is showing or will show, so the two cannot drift apart.

The adapter builds five pages by position, and position 2 is the TOPIC_BLOG feed. When that fragment is created, createFragment asks findBlogTopicId for its topic. That method looks through topics for the one whose name equals the fixed name, falls back to the first topic, and returns an empty string when the list is empty. Later the activity switches topics by calling refreshFeed with the chosen topic's id. refreshFeed fetches getFragment(2) and, only if that is a FeedFragment, calls setTopicId on it.

The gap is that refreshFeed keeps nothing of its own. If getFragment(2) gives back null because the page has not been built yet, the instanceof check quietly skips the call and the chosen id is lost. The same happens if it gives back something other than a FeedFragment. Probably getFragment in TitledPagerAdapter only returns fragments that createFragment has already produced, so this is the ordinary case when the user picks a topic before ever swiping to the third tab. It also holds when the pager has dropped that page and has to build it again. In both cases createFragment builds the feed with findBlogTopicId again, so the user sees the default topic instead of the one they picked.

Take an example. Topics holds A with id "1" and B with id "2", and neither carries the fixed name. The activity calls refreshFeed("2") while page 2 is not yet created. Today nothing happens, and when the page appears it is built with topicId "1". After the change, refreshFeed first stores "2", and createFragment for position 2 builds the feed with "2". If the page already exists, setTopicId("2") is still called on it as before, and the stored value also covers any later rebuild.

I keep the choice in a new private field, null until refreshFeed is called. I also add a public getCurrentTopicId that returns the stored choice when there is one and otherwise falls back to findBlogTopicId. createFragment's case 2 goes through that method instead of calling findBlogTopicId directly. The same rule then decides both what a new feed shows and what the activity can read back, and the activity no longer needs its own copy of the current topic. I considered changing findBlogTopicId itself to look at the stored id first. Its job and its doc comment are about choosing a default from the list, though, and keeping that separate leaves the fallback logic readable and unchanged.

The field comment on topics says the list is read only to pick the initial topic. That stays true, because the list is still only consulted for the default. The header comment of the class talks about switching through refreshFeed, so I extend it to say that the choice is kept for when the page is created again. The getter gets a doc comment that spells out the order: the last refreshFeed value, else the default.

Edge cases are few. refreshFeed(null) leaves the field null, so the adapter falls back to the default again, which is a reasonable reading of "no choice". An empty string is stored as given, because the caller asked for it. The existing setTopicId call receives exactly the id it receives today. When topics is empty and nothing has been chosen, getCurrentTopicId returns "" just as findBlogTopicId does now. So a fresh adapter builds position 2 exactly as before.

The caller keeps working untouched. The activity constructs the adapter with the fragment manager, the tab titles and the topic list, and later calls refreshFeed(topic.id). Both signatures stay the same, and the only difference a caller sees is the new getter and the remembered choice. The stored id lives only as long as the adapter object. If the whole activity is recreated, a new adapter starts with no choice. Carrying the selection across that would need saved instance state in the activity, and I leave it out of this change.

No other positions are touched. Positions 0, 1, 3 and 4 and the null for anything else are built exactly as before. The comment inside refreshFeed about position 2 and the instanceof check stays accurate, and I add a short line explaining why the id is stored before the fragment is looked up.

A test should pin down four things. Before any refreshFeed, getCurrentTopicId equals what findBlogTopicId would give: the fixed-name topic's id, else the first id, else "". After refreshFeed("2"), getCurrentTopicId returns "2" even when no fragment exists yet. createFragment(2) then produces a feed built with "2". Finally, refreshFeed(null) restores the default.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of the main pager by position: four feeds and one chat settings page. The
- * topic feed at position 2 can later be switched to another topic through refreshFeed.
+ * topic feed at position 2 can later be switched to another topic through refreshFeed; the chosen
+ * topic is remembered, so the feed starts on it whenever the page is created (again).
  */
 package com.prirara.tribe.android.module.main.adapter;
 
@@ -24,6 +25,12 @@
      */
     private List<Topic> topics;
 
+    /**
+     * Topic last passed to refreshFeed; null while no topic has been chosen. It wins over the
+     * default from topics whenever the topic feed is created.
+     */
+    private String selectedTopicId;
+
     public MainPagerAdapter(FragmentManager fm, String[] titles, List<Topic> topics) {
         super(fm, titles);
         this.topics = topics;
@@ -38,7 +45,7 @@
             case 1:
                 return NavigationBridge.newFeedBuilder(FeedType.NEW).build();
             case 2:
-                return NavigationBridge.newFeedBuilder(FeedType.TOPIC_BLOG).topicId(findBlogTopicId()).build();
+                return NavigationBridge.newFeedBuilder(FeedType.TOPIC_BLOG).topicId(getCurrentTopicId()).build();
             case 3:
                 return NavigationBridge.newChatSettingsBuilder().build();
             case 4:
@@ -47,6 +54,17 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the topic id the topic feed shows, or will show once it is created: the one last
+     * passed to refreshFeed, or else the default picked from topics by findBlogTopicId.
+     */
+    public String getCurrentTopicId() {
+        if (selectedTopicId != null) {
+            return selectedTopicId;
+        }
+        return findBlogTopicId();
     }
 
     /**
@@ -67,6 +85,9 @@
     }
 
     public void refreshFeed(String topicId) {
+        // Remember the choice first, so a topic feed that does not exist yet (or is created again
+        // later) starts on this topic instead of the default; null goes back to the default.
+        selectedTopicId = topicId;
         // Position 2 is the TOPIC_BLOG feed built in createFragment; the instanceof check skips a
         // null or different fragment.
         Fragment fragment = getFragment(2);
